When the info window callbacks fail to hook into the map, there is nothing to go on. If one of the five listener registrations in the ready step fails, the caller gets a bare RuntimeRemoteException that does not say which registration broke or that the later ones never ran. If the ready step runs without a map, nothing is registered and nothing says so. Failed marker cleanup and info window lookups for unknown markers are silent too. The class should leave enough in the log to tell these cases apart, while its results, exceptions and registration order stay the same.

Today `onMapReady` reads `this.googleMap`. When a map is present it calls five methods on the delegate in a fixed order: `M` with an `s_2`, `Z` with a `t_2`, `s` with an `f_2`, `x0` with an `r_2` and `S` with a `u_2`. Each call sits in its own try block, and every catch rethrows `new RuntimeRemoteException(e)`. The comment already says that a failure stops every registration after it. The trouble is that the thrown exception looks the same whichever step failed. Someone reading a crash cannot tell whether nothing was registered or four of five were.

The null-map case is quieter still. The constructor passes `null` to the superclass, and its comment says that `onMapReady` then registers nothing. Nothing records that this happened, so a screen whose info windows never respond leaves no trace. The same holds for `onMarkerRemoved`: a RemoteException from `zzn()` on the marker's delegate is wrapped and thrown with no mention of the marker. `a` and `b` return null whether or not `markerRegistry` has an entry, so a marker that was never added to this collection cannot be told apart from one that was.

I want each of these paths to leave a log line, through the platform's `android.util.Log` with a single `TAG` constant. I will not change the control flow. Every exception type, the order of the five calls and the null results of `a` and `b` stay as they are. The existing comment spells out the stop-on-failure behaviour, so keeping it is part of the job.

The five catch blocks would otherwise each get the same two-line log-and-throw. I'd rather add a small static helper, `registrationFailed(step, e)`. It logs at error level with a label naming the delegate method and wrapper, and it returns the `RuntimeRemoteException`, so each catch becomes `throw registrationFailed("Z(t_2)", e);`. Returning instead of throwing keeps the `throw` visible in each catch, so the compiler and a reader both see that the block ends there. I also considered folding the five blocks into a loop over a table of steps. That would blur the fixed order the comment describes and would need a functional wrapper around each delegate call, which is more change than diagnostics needs.

For the lookups in `a` and `b`, a miss is logged at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods are probably called every time an info window is drawn, so building the message on each call would be wasteful. A shared `logUnregistered` helper takes the method name so the two lines stay distinct. The tag "InfoWindowCallbacks" has 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The null map gets a warning in a new else branch. A single debug line after the last registration confirms that all five went through. The marker cleanup failure is logged at error level with `String.valueOf`-style concatenation of the marker, so no marker accessors beyond what the file already uses are needed.

Two examples. First, the map is present and `delegate.Z` throws. Today `M` is registered, a `RuntimeRemoteException` wrapping the cause propagates, and the log says nothing. Afterwards the same exception propagates, but first an error entry reads "Registering Z(t_2) with the map delegate failed; later registrations are skipped", with the stack trace attached. Second, `onMapReady` runs after the no-argument constructor, so `googleMap` is null. Today nothing happens at all. Afterwards nothing is registered either, but a warning reads "onMapReady called without a map; no listeners registered".

The constructor comment stays true, but I will extend it to mention the warning. I will also add one sentence to the comment in `onMapReady` saying that the failing step is logged by name. GeometryConverter builds the class with a map and reads `RegistrationEntry` as a field type, and none of that is touched: the nested class, the public methods and their signatures are unchanged, and the helpers are private.

A test under Robolectric with ShadowLog should pin down three things. When a mocked delegate throws from `Z`, the same `RuntimeRemoteException` type still escapes, `S`, `s` and `x0` are never called, and one error entry with the `Z(t_2)` label is logged. The null-map path should log exactly one warning and touch no delegate. `a` and `b` should still return null for both registered and unknown markers.

@@ -7,6 +7,7 @@
 package app.maps.callbacks;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +22,20 @@
 import x8.u_2;
 
 public final class InfoWindowCallbacks extends AbstractMapCallbacks implements GoogleMap.d_2, GoogleMap.h_2, GoogleMap.i_2, GoogleMap.b_2, GoogleMap.e_2 {
+    private static final String TAG = "InfoWindowCallbacks";
+
+    private static void logUnregistered(String view, Marker marker) {
+        // Info window lookups are frequent, so misses are only reported when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view + "(): no registration entry for marker " + marker);
+        }
+    }
+
+    private static RuntimeRemoteException registrationFailed(String step, RemoteException e) {
+        Log.e(TAG, "Registering " + step + " with the map delegate failed; later registrations are skipped", e);
+        return new RuntimeRemoteException(e);
+    }
+
     public final class RegistrationEntry extends AbstractMapCallbacks.MarkerSet {
     }
 
@@ -31,6 +46,7 @@
         if (entry != null) {
             return null;
         }
+        logUnregistered("a", marker);
         return null;
     }
 
@@ -40,6 +56,7 @@
         if (entry != null) {
             return null;
         }
+        logUnregistered("b", marker);
         return null;
     }
 
@@ -49,12 +66,13 @@
         try {
             ((Marker) marker).a.zzn();
         } catch (RemoteException e) {
+            Log.e(TAG, "Cleanup of removed marker " + marker + " failed", e);
             throw new RuntimeRemoteException(e);
         }
     }
 
     protected InfoWindowCallbacks() {
-        // With a null map, onMapReady finds no delegate and registers nothing.
+        // With a null map, onMapReady finds no delegate, registers nothing and logs a warning.
         super(null);
     }
 
@@ -64,32 +82,35 @@
         if (map != null) {
             IGoogleMapDelegate delegate = map.a;
             // The registrations run in this order, and an exception from one stops all the ones
-            // after it.
+            // after it. The failing step is logged by name before the exception is rethrown.
             try {
                 delegate.M(new s_2(this));
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw registrationFailed("M(s_2)", e);
             }
             try {
                 delegate.Z(new t_2(this));
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw registrationFailed("Z(t_2)", e);
             }
             try {
                 delegate.s(new f_2(this));
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw registrationFailed("s(f_2)", e);
             }
             try {
                 delegate.x0(new r_2(this));
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw registrationFailed("x0(r_2)", e);
             }
             try {
                 delegate.S(new u_2(this));
             } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+                throw registrationFailed("S(u_2)", e);
             }
+            Log.d(TAG, "Registered 5 listeners with the map delegate");
+        } else {
+            Log.w(TAG, "onMapReady called without a map; no listeners registered");
         }
     }
 }
